The feed helpers repeat the same lookups: finding the feed fragment is written out twice, and so is finding the feed's scroll view. A change to how a feed is found, or to the scroll view's id, has to be made twice. One shared way of doing each is wanted.

Two helpers return a RecentsFragment. openFeedTab walks main.getSupportFragmentManager().getFragments() and returns the first RecentsFragment that isResumed(). shownFeed walks the fragments of the container cast to FragmentActivity and returns the first RecentsFragment whether it is resumed or not. Both throw AssertionError("no feed shown") when nothing matches. The loop, the cast to RecentsFragment and the failure are the same. The only difference is whether resumed state counts. scrollToBottom and pullToRefresh both begin with the same lookup, feed.requireView().findViewById(R.id.scrollview), in a NestedScrollView local.

I will move the fragment search into one private helper that takes the activity and a flag saying whether only a resumed feed counts. openFeedTab passes true, after selecting the tab as now. shownFeed passes false with the same cast of its Activity argument, so a container that is not a FragmentActivity still fails with a ClassCastException, as it does today. I could pass a predicate instead of a flag, but there are only two cases and both are about resumed state. A boolean keeps the call sites plain and needs no new import. The scroll view lookup becomes a second private helper returning NestedScrollView. scrollToBottom keeps its local because it reads the scroll view three times more. pullToRefresh only needs it once, so it calls scrollTo(0, 0) on the helper's result directly.

The names used by callers stay the same: openFeedTab, shownFeed, scrollToBottom and pullToRefresh keep their signatures. Callers such as the feed, moderation, user-posts and voice-note tests only call emptyFeed here, which is untouched. Fragment order is kept, because the helper keeps the same for loop and returns on the first match. The message text stays "no feed shown".

Take an activity whose fragments are a paused RecentsFragment followed by a resumed one. Today openFeedTab returns the second and shownFeed returns the first. With the helper, resumedOnly true skips the paused one and returns the second, and false returns the first, so the results are the same. If there is no RecentsFragment at all, both still throw the same AssertionError.

@@ -53,16 +53,18 @@
     /** Selects the main screen's tab with that name and returns the feed it shows. */
     static RecentsFragment openFeedTab(FragmentActivity main, String tabName) {
         Host.selectTab(main, tabName);
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RecentsFragment && f.isResumed()) return (RecentsFragment) f;
-        }
-        throw new AssertionError("no feed shown");
+        return feedIn(main, true);
     }
 
     /** The feed screen a FragmentContainerActivity shows. */
     static RecentsFragment shownFeed(Activity container) {
-        for (Fragment f : ((FragmentActivity) container).getSupportFragmentManager().getFragments()) {
-            if (f instanceof RecentsFragment) return (RecentsFragment) f;
+        return feedIn((FragmentActivity) container, false);
+    }
+
+    /** The first feed among the activity's fragments; only a resumed one when resumedOnly is set. */
+    private static RecentsFragment feedIn(FragmentActivity activity, boolean resumedOnly) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RecentsFragment && (!resumedOnly || f.isResumed())) return (RecentsFragment) f;
         }
         throw new AssertionError("no feed shown");
     }
@@ -81,7 +83,7 @@
 
     /** Scrolls the feed to its end, as the user's finger would, and lets the frame tell the scroll listeners. */
     static void scrollToBottom(Fragment feed) throws ReflectiveOperationException {
-        NestedScrollView scroll = feed.requireView().findViewById(R.id.scrollview);
+        NestedScrollView scroll = scrollView(feed);
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         java.lang.reflect.Method frame = android.view.ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
         frame.setAccessible(true);
@@ -91,10 +93,14 @@
 
     /** Pulls the feed down from its top: the refresh layout tells its listener, as at the end of the pull. */
     static void pullToRefresh(Fragment feed) throws ReflectiveOperationException {
-        NestedScrollView scroll = feed.requireView().findViewById(R.id.scrollview);
-        scroll.scrollTo(0, 0);
+        scrollView(feed).scrollTo(0, 0);
         Host.pull(feed.requireView().findViewById(R.id.swipeRefreshLayout));
         Host.run(300);
+    }
+
+    /** The scroll view that holds the feed's posts. */
+    private static NestedScrollView scrollView(Fragment feed) {
+        return feed.requireView().findViewById(R.id.scrollview);
     }
 
     /** The shown post whose text contains the given text. */
